The year/month/day picker always offers dates up to thirty years ahead. A screen asking for something that has already happened cannot stop the user from choosing a future day.

Let a caller optionally give a latest selectable date, set before the dialog is first shown. No wheel should then go past it, and the dialog should open no later than it. A limit before 1970 should be refused.

With or without a limit, a selected day that the new month lacks should become that month's last offered day. Otherwise, screens that set no limit should behave as they do now.

The year wheel is sized by `b - startYear + maxYear + 1`, where `b` is the current year, `startYear` is 1970 and `maxYear` is 30. In 2024 that gives 85 entries, ending at 2054. The caller has no say in where the list stops, and the month wheel is described as holding all twelve months whatever the year. A date that should lie in the past is therefore just as easy to set decades ahead, and the only defence is for each screen to check the value when its listener receives it.

The callers I know of include an order form that opens this dialog for several different dates, and two daily board screens that open it on a remembered date. At least some of those probably make no sense in the future. They all construct the dialog with a context, a time and a trailing lambda, so whatever I add has to leave that call shape alone and stay inactive unless it is asked for.

That is why I prefer a chainable setter, `setLatestTime`, to another constructor parameter. The Activity and Context constructors already exist side by side, so a new parameter would mean two more of them, and the lambda would have to stay last in each. A setter that returns the dialog can sit between construction and showing. Null or zero means no limit, which matches how the existing constructor just above treats an absent time.

I also considered leaving the wheels alone and correcting the result when the complete button is pressed. That is smaller, but the user would see one date on the wheels while the listener received another. The wheels should simply not offer what cannot be chosen, so the limit belongs where the lists are built.

I am adding only an upper limit. The complete handler turns the year index into a year by adding `startYear`, and the month and day indexes map to values by adding one. Cutting entries off the end of a list leaves all of that arithmetic valid. An earliest date would cut entries off the front, and the month and day index conversions would then need an offset that depends on the other wheels. That is a larger change, and nothing here calls for it yet.

Shortening the year list is not enough, because the limit can fall in the middle of a year. In the limit's own year the month wheel must stop at its month, and in that month the day wheel must stop at its day. The months therefore have to be re-evaluated when scrolling ends, and before `resetDay` runs, since the number of days depends on which month is left selected. I keep the current month count in `monthCount`, starting at twelve, so `resetMonth` returns at once when nothing differs. Without a limit it never touches the month wheel.

Shorter lists raise the question of a selected index that no longer exists. Today `resetDay` ends by handing the day wheel a new adapter and calling `setCyclic(false)`, with nothing that moves the selection. Take 31 January 2023 with the month then scrolled to February. The day index is 30 and the new list has 28 entries. If the wheel keeps its index across an adapter swap, as it probably does, the complete handler builds `2023-2-31 00:00:00`, a day that does not exist. With the new check, 30 is not below 28, so the selection moves to index 27 and the text is `2023-2-28 00:00:00`. This applies without a limit too. I do not want to restrict it, because the same check is what makes the limit hold.

Now a case with a limit. Suppose today and the limit are both 20 May 2024, and the wheels stand on 25 November 2023. The user scrolls the year to 2024. Under the present lines November stays available and the text becomes `2024-11-25 00:00:00`. Under the new lines the year list has 55 entries and ends at 2024. `resetMonth` computes a count of 5, finds index 10 out of range and selects index 4. `resetDay` then builds 20 days and moves the day index from 24 to 19. The result is `2024-5-20 00:00:00`, the limit itself.

Opening needs the same care. The limit may be earlier than today, or earlier than the date the caller passes in, and either would select an index beyond a shortened list. I bring both back to the limit at the top of `initWheel`, before any wheel is filled. Both resets then run once at the end of it, so the shortened month and day lists are in place even when the requested year is outside the list and the initial selection stays.

Complete can also be pressed while a wheel is still turning, before the scroll-finished callback has adjusted the others. For a moment the year could be the limit's year with a later month still selected. Running both resets at the start of the complete branch closes that gap, and it costs little because the dialog is about to be dismissed anyway.

There are bounds on the limit itself. A date before 1970 would leave no years to show, so the setter throws an `IllegalArgumentException`. A limit more than thirty years ahead does not lengthen the list, since the smaller of the two years wins. Time of day does not matter, because only year, month and day are used to fill the lists and set the selection. The limit has to be set before the first show, and the Javadoc says so, because the year list is not rebuilt afterwards.

Tests should pin down the two walks above and a leap February: 31 January 2024 moved to February must give the 29th. They should also cover a start date later than the limit, which must open on the limit, and a start date before 1970 combined with a limit. With no limit set, the year list must still have 85 entries in 2024 and the month wheel must keep all twelve. It still has to be checked on a device that `setCurrentItem` takes effect immediately when called from the scroll-finished callback.

@@ -40,10 +40,15 @@
 
     /**
      * Year at index 0 of the year wheel. With maxYear extra years, in 2024 the list runs from 1970
-     * to 2054, which is 85 entries.
+     * to 2054, which is 85 entries, unless latest ends it sooner.
      */
     private int startYear = 1970;
     private int maxYear = 30;
+
+    /** Last day the wheels offer, or null for no limit. */
+    private Calendar latest;
+    /** Months now on the month wheel: twelve, or fewer in the year of latest. */
+    private int monthCount = 12;
 
     private ArrayWheelAdapter<String> dayAdapter;
 
@@ -65,6 +70,7 @@
             // scroll.
             int i = wheel.getId();
             if (i == R.id.wheelViewYear || i == R.id.wheelViewMonth || i == R.id.wheelViewDay) {
+                resetMonth();
                 resetDay();
             }
         }
@@ -100,6 +106,26 @@
         this.startTime = time;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the last day that can be picked; null or zero means no limit. The time of day is
+     * ignored. Call this before the dialog is first shown, because the year list is filled then.
+     *
+     * @throws IllegalArgumentException if the day lies before startYear
+     */
+    public DateYMDDialog setLatestTime(Long time) {
+        if (time == null || time == 0) {
+            latest = null;
+            return this;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        if (calendar.get(Calendar.YEAR) < startYear) {
+            throw new IllegalArgumentException("latest time is before " + startYear);
+        }
+        latest = calendar;
+        return this;
     }
 
     @Override
@@ -132,12 +158,19 @@
     /**
      * Fills the year list from startYear to maxYear years past now, the twelve months, and the
      * current month's days. It selects today, then moves to startTime if that year falls inside
-     * the list.
+     * the list. If latest is set, it ends the lists and replaces today or startTime when they are
+     * later.
      */
     private void initWheel() {
         Calendar calendar = Calendar.getInstance();
         int b = calendar.get(Calendar.YEAR);
-        String[] temp1 = new String[b - startYear + maxYear + 1];
+        int lastYear = b + maxYear;
+        if (latest != null) {
+            lastYear = Math.min(lastYear, latest.get(Calendar.YEAR));
+            calendar.setTimeInMillis(Math.min(calendar.getTimeInMillis(), latest.getTimeInMillis()));
+            startTime = Math.min(startTime, latest.getTimeInMillis());
+        }
+        String[] temp1 = new String[lastYear - startYear + 1];
         for (int i = 0; i < temp1.length; i++) {
             temp1[i] = String.valueOf(i + startYear);
         }
@@ -194,12 +227,16 @@
                 viewDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
             }
         }
+        // Shortens the lists to latest for whichever date ended up selected.
+        resetMonth();
+        resetDay();
     }
 
     /**
      * Sizes the day list from the selected month: 31 or 30 days by the two lists. Otherwise the
      * month is February, with 29 days in leap years such as 2000 and 2024 and 28 in others such as
-     * 1900 and 2023.
+     * 1900 and 2023. In the month of latest the list stops at that day. A selected day past the
+     * end of the new list moves to its last day.
      */
     private void resetDay() {
         int yearPosition = viewYear.getCurrentItem();
@@ -224,6 +261,10 @@
             }
         }
 
+        if (isLatestYear() && monthPosition == latest.get(Calendar.MONTH)) {
+            days = new String[latest.get(Calendar.DAY_OF_MONTH)];
+        }
+
         for (int i = 0; i < days.length; i++) {
             days[i] = String.valueOf(i + 1);
         }
@@ -232,6 +273,35 @@
         dayAdapter.setItemResource(R.layout.wheel_text_item);
         viewDay.setViewAdapter(dayAdapter);
         viewDay.setCyclic(false);
+        if (viewDay.getCurrentItem() >= days.length) {
+            viewDay.setCurrentItem(days.length - 1);
+        }
+    }
+
+    /**
+     * Sizes the month list for the selected year. Run it before resetDay, which reads the month.
+     */
+    private void resetMonth() {
+        int count = isLatestYear() ? latest.get(Calendar.MONTH) + 1 : 12;
+        if (count == monthCount) {
+            return;
+        }
+        monthCount = count;
+        String[] months = new String[count];
+        for (int i = 0; i < months.length; i++) {
+            months[i] = String.valueOf(i + 1);
+        }
+        ArrayWheelAdapter<String> monthAdapter = new ArrayWheelAdapter<>(context, months);
+        monthAdapter.setItemResource(R.layout.wheel_text_item);
+        viewMonth.setViewAdapter(monthAdapter);
+        viewMonth.setCyclic(false);
+        if (viewMonth.getCurrentItem() >= count) {
+            viewMonth.setCurrentItem(count - 1);
+        }
+    }
+
+    private boolean isLatestYear() {
+        return latest != null && viewYear.getCurrentItem() + startYear == latest.get(Calendar.YEAR);
     }
 
 
@@ -243,6 +313,9 @@
         }
         int i = v.getId();
         if (i == R.id.tv_complete) {
+            // A wheel may still be turning, so bring month and day into range first.
+            resetMonth();
+            resetDay();
             // Builds text such as 2024-3-5 00:00:00 from the wheel indexes, without zero padding,
             // for MyUtils.INSTANCE.getTime to convert.
             StringBuilder date = new StringBuilder().append(viewYear.getCurrentItem() + startYear).append("-")
